Creating an arena under a name that already exists leaves the old arena registered next to the new one. A lookup by name can then find the stale entry first. Each arena name should appear in the shared list only once, holding the newest arena.

Every Arena constructor appends `this` to the static `arenaObjects` list without checking what is already there, and nothing in the class ever removes an entry. The field's own comment says that two arenas with the same name both stay listed. ArenaManager builds arenas with `new Arena(arenaName, maxPlayers)`, and PlayerInteractListener loops over `Arena.arenaObjects`. If an arena is set up again under a name that is already in use, the listener probably reaches the older object first, because it sits earlier in the list. That object's join location, record and player list are stale, so the new arena can never be joined through its sign.

The registry lives in this class, so the fix belongs in the constructor. It could throw when a name is taken, but ArenaManager builds arenas directly and expects a usable object back, so a new exception would break working setups. I could also keep the old object and update its fields, but a constructor cannot return an existing instance. Replacing the old entry keeps every caller compiling, and it matches what a caller means by creating an arena with a given name: the newest definition wins.

The constructor walks the list by index and removes every entry whose `getName()` equals the new name. It steps the index back after each removal, so a list that already holds several duplicates is cleaned up completely. After that it appends `this`. The comparison is written as `Name != null && Name.equals(...)`, so a null name, or an older entry with a null name, does not throw. Such arenas are simply not de-duplicated. The comparison is case-sensitive, like the names shown on signs. The Javadoc on `arenaObjects` claims duplicates remain, which becomes false, so it has to be rewritten. A test should build "Jump" twice and check that the list holds exactly one entry and that it is the second object. It should also check that an arena with a different name is left alone.

Take the calls `new Arena("Jump", 4)` and then `new Arena("Jump", 6)`. Today `arenaObjects` ends up with two entries, and the first has a capacity of 4. With the fix it holds one entry, the arena with a capacity of 6. Creating "Jump" and then "Run" still leaves both in the list, in that order.

@@ -14,8 +14,8 @@
 
 public class Arena {
     /**
-     * Every constructor call appends here, and nothing in this class removes an entry, so two
-     * arenas with the same name both stay listed.
+     * Every constructor call registers the new arena here. An arena already listed under the same
+     * name is dropped first, so each name appears at most once and maps to the newest arena.
      */
     public static ArrayList<Arena> arenaObjects = new ArrayList<Arena>();
 
@@ -38,6 +38,14 @@
     public Arena(String Name, int maxPlayers){
         this.name = Name;
         this.maxPlayers = maxPlayers;
+        // Drop any arena registered earlier under the same name, so a lookup by name never
+        // finds the stale entry before this one.
+        for(int i = 0; i < arenaObjects.size(); i++){
+            if(Name != null && Name.equals(arenaObjects.get(i).getName())){
+                arenaObjects.remove(i);
+                i--;
+            }
+        }
         arenaObjects.add(this);
     }
 
